The search helper is only exercised over a two-frame frameset. Nothing checks how it behaves on an ordinary single page, which has no child frames to cross. That is the common case. On one page, a previous step from the first match should wrap to the last one, and a next step from the last should wrap back to the first. Both wraps should be reported as wrapped, and whole-word matching should skip words that merely contain the search text.

I want a case that pins this down with exact selections and exact status sequences. The listener that records callbacks should be shared, not copied into each test.

The frameset test builds a SearchHelper on the root of a frameset. It makes the left frame active and then walks matches across the two child viewports. Every wrap it sees happens at a frame boundary: past the last match in b.html the search continues at the first match in a.html. When a single page has only the root viewport, the helper has to wrap inside that same viewport. It also has to report that wrap with status 1, as it does across frames. None of the present cases covers this. The dialog case does search a single page, but it goes through SearchDialog, only presses the first button, and never walks backwards. So the helper's own backward wrap within one document is not covered at all.

I want a new case that loads one page through load, builds a helper on the returned viewport, calls init, and makes that viewport active. The frameset test already does this for a child, through root.getFirstChild().getPilot().viewportBecameActive(). On a single page I call root.getPilot().viewportBecameActive() instead, so that storm.getActiveViewport() inside at() returns the root and the selection is read from its pane.

The page text is "apple banana pineapple cherry apple pie". I chose it for three reasons. It has three case-insensitive matches of "apple", so setSearchText should report "2:3". One match sits inside "pineapple", so whole-word search has something to drop. The last match is followed by exactly " pie", so nine characters from its start are still inside the document. That last point matters because the walk strings are nine characters long. A match too close to the end would make getText throw rather than give a readable failure.

The first walk goes as follows. After setSearchText the selection is on the first match, "apple ban". findPrevious must wrap to the last match, "apple pie", with status 1. findNext from there must wrap forward to "apple ban", again with status 1. Two more findNext calls reach "apple che", which is the apple inside pineapple, and then "apple pie". Both of those use status 2. The expected walk is "[apple ban, apple pie, apple ban, apple che, apple pie]". The expected events are "[2:3, 1:0, 1:0, 2:0, 2:0]". The counts of 0 on the navigation steps follow the frameset test, where only setSearchText and the option toggles carry a count.

For the second part I clear seen and turn on whole-word search. The frameset case shows that toggling an option reports the new count, so this should give "2:2". The selection is on "apple pie" at that point. A findNext must wrap to "apple ban" with status 1. The next findNext must go straight to "apple pie" with status 2, skipping the pineapple match that the first walk stopped on. The expected walk is "[apple ban, apple pie]" and the expected events are "[2:2, 1:0, 2:0]". The step from "apple ban" to "apple pie" is the real check: if whole-word matching were ignored, that step would land on "apple che".

I then check highlighting on the same page. With whole-word search on, setHighlighted(true) should leave exactly two highlights in the root's pane, and setHighlighted(false) should leave none. I do this after asserting seen. The frameset sequence "[2:3, 2:2, 2:2, 0:0, 0:0]" suggests one of the highlight calls also sends a status event, and I do not want the event assertion to depend on which one.

The listener is the second concern. Right now the frameset test builds an anonymous SearchStatusEventListener inline. It turns setSearchStatusMessage into "status:count", setSearchEnabled into "enabled flag", and reset into "reset restype". A second helper test would need the same listener with the same formatting, or the seen strings of the two cases would not be comparable. So I move it into a small instance method, listen, which takes the helper and installs that listener. It appends to seen, which is per instance, and JUnit creates a fresh instance for each test method. The frameset test calls listen(h) at the spot where it used to build the listener, so its recorded sequences stay the same. I keep the three callbacks' output exactly as they are now, including the "enabled " and "reset " prefixes.

I considered a different arrangement: a second frameset with one frame, to reuse the child-activation pattern. That still goes through frameset handling and would not show how the helper behaves when the root itself holds the document. That is the case the dialog relies on. Loading a plain page and activating the root is closer to real use.

I also thought about adding the backward walk to the dialog case. The dialog's controls are picked purely by tree order there, and I cannot be sure which Button is "previous" without guessing its layout. Driving the helper directly avoids that guess and checks the same rules.

Comments need updating too. The header comment describes exactly two tests and should mention the third. The seen field comment says each listener callback is appended there. That is still true, but it should say the listener is the one listen installs, since the listener no longer appears inside the test.

Some edge cases I keep in mind. If the render never finishes, load returns the viewport anyway. The helper would then search an empty pane, and at() would throw a BadLocationException before any assertion runs. That failure would be obvious, so the new case needs no extra guard. Escaping or blank search text is already covered through the dialog, so I leave it alone here.

@@ -4,7 +4,9 @@
  * icemain0. load uses that counter to wait until a page has rendered. The first test drives a
  * SearchDialog by sending AWT events to its controls on the event thread. The second drives a
  * SearchHelper over a two-frame frameset and records every status callback in seen, so a whole
- * sequence can be compared as one string.
+ * sequence can be compared as one string. The third drives a SearchHelper over a single page,
+ * where there are no frames to cross, and checks that it wraps in both directions and honours
+ * whole-word matching within that one viewport.
  */
 package ice.ri.common.search;
 
@@ -53,8 +55,8 @@
 	JFrame frame = new JFrame();
 	StormBase storm = new StormBase();
 	/**
-	 * Each listener callback is appended here as a string, in call order, such as "2:4" or "reset
-	 * 4".
+	 * Each callback of the listener that listen installs is appended here as a string, in call
+	 * order, such as "2:4" or "reset 4".
 	 */
 	Vector seen = new Vector();
 	/**
@@ -227,6 +229,26 @@
 			+ pane(root.getFirstChild().getNextSibling()).getHighlighter().getHighlights().length;
 	}
 
+	/**
+	 * Installs a listener on h that appends each status callback to seen, as "status:count",
+	 * "enabled flag" or "reset restype", so every helper test records the same way.
+	 */
+	void listen(SearchHelper h) {
+		h.addSearchStatusEventListener(new SearchStatusEventListener() {
+			public void setSearchStatusMessage(int status, int count) {
+				seen.addElement(status + ":" + count);
+			}
+
+			public void setSearchEnabled(boolean enable) {
+				seen.addElement("enabled " + enable);
+			}
+
+			public void reset(int restype) {
+				seen.addElement("reset " + restype);
+			}
+		});
+	}
+
 	@Test
 	void helperWalksCountsAndResetsAcrossFrames() throws Exception {
 		write("a.html", "<p>Left: apple one, pineapple two.</p>");
@@ -235,19 +257,7 @@
 		Viewport root = load("f.html");
 		SearchHelper h = new SearchHelper(root);
 		h.init();
-		h.addSearchStatusEventListener(new SearchStatusEventListener() {
-			public void setSearchStatusMessage(int status, int count) {
-				seen.addElement(status + ":" + count);
-			}
-
-			public void setSearchEnabled(boolean enable) {
-				seen.addElement("enabled " + enable);
-			}
-
-			public void reset(int restype) {
-				seen.addElement("reset " + restype);
-			}
-		});
+		listen(h);
 		// Makes the left frame active so the walk begins in a.html.
 		root.getFirstChild().getPilot().viewportBecameActive();
 		// Case-insensitive "apple" matches twice per frame (apple, pineapple; Apple, apple), hence
@@ -295,4 +305,48 @@
 		assertEquals("apple one", at());
 		assertEquals("[2:2, enabled false, reset 4, reset 4, reset 3, enabled true, 2:0]", seen.toString());
 	}
+
+	@Test
+	void helperWrapsBothWaysOnSinglePage() throws Exception {
+		// Three case-insensitive matches, one inside "pineapple"; the last is followed by " pie"
+		// so nine characters from its start stay inside the document.
+		write("s.html", "<html><body><p>apple banana pineapple cherry apple pie</p></body></html>");
+		Viewport root = load("s.html");
+		SearchHelper h = new SearchHelper(root);
+		h.init();
+		listen(h);
+		// With no frames, the root itself is the viewport the walk runs in.
+		root.getPilot().viewportBecameActive();
+		h.setSearchText("apple");
+		Vector walk = new Vector();
+		walk.addElement(at());
+		// Previous from the first match wraps to the last (status 1), next from there wraps back
+		// to the first (status 1), then two plain steps reach the pineapple match and the last.
+		h.findPrevious();
+		walk.addElement(at());
+		for (int i = 0; i < 3; i++) {
+			h.findNext();
+			walk.addElement(at());
+		}
+		assertEquals("[apple ban, apple pie, apple ban, apple che, apple pie]", walk.toString());
+		assertEquals("[2:3, 1:0, 1:0, 2:0, 2:0]", seen.toString());
+
+		seen.removeAllElements();
+		// Whole words drop the pineapple match (2:2), so after wrapping to the first match the
+		// next step must go straight to the last one.
+		h.setWordSearchEnabled(true);
+		walk.removeAllElements();
+		h.findNext();
+		walk.addElement(at());
+		h.findNext();
+		walk.addElement(at());
+		assertEquals("[apple ban, apple pie]", walk.toString());
+		assertEquals("[2:2, 1:0, 2:0]", seen.toString());
+
+		// Highlighting marks only the two whole-word matches and clears them again.
+		h.setHighlighted(true);
+		assertEquals(2, pane(root).getHighlighter().getHighlights().length);
+		h.setHighlighted(false);
+		assertEquals(0, pane(root).getHighlighter().getHighlights().length);
+	}
 }
